The prompt that tells the user to join the heater's own Wi-Fi has no owner once it is on screen. Asking for it again raises another alert, it stays up after the phone has joined the heater's network, and nothing takes it down when the screen behind it goes away. A troubleshoot alert left open can also bring back a prompt that no longer applies. We want at most one prompt per screen, closed once the heater's network is joined or the screen is gone. Existing calls, button actions and Wi-Fi callbacks should keep working as they do today.

The prompt in connectToWaterHeaterPrompt is held only by a local variable. The method calls showAlert on mConnectionAlert, hangs listeners on the buttons and returns nothing, so from then on only those listeners know the dialog exists. Everything else in the fragment that learns something relevant, such as the Wi-Fi receiver or the lifecycle methods, has no way to reach it. That is the cause of all the symptoms, and the cure is to give the open prompt a field.

The most visible case is success. With dismiss set to false, the positive button opens the system Wi-Fi settings and leaves the prompt where it is. The user picks the heater's network and comes back. The receiver finds that the reported SSID contains the heater's SSID and calls onConnected, and that is all it does. The prompt cannot be cancelled by the back key or an outside touch, so it still tells the user to do what they have just done.

Take a heater with SSID ABC and the call connectToWaterHeaterPrompt(false), which is how ManualTemperatureFragment asks for it. When the phone joins and the SSID arrives with quote marks around ABC, the present lines run onConnected and leave the dialog alone. With the new lines the same broadcast first closes the prompt and then runs onConnected with the same arguments. I want that order, because a callback may open a dialog of its own and must find the screen clear.

The second case is repetition. Each call goes straight to showAlert, so two calls in a row ask for two alerts, and the first is beyond the reach of this code. Whether AlertHelper takes down its previous dialog still has to be checked, but this method should not depend on it. Several screens implement the Wi-Fi callbacks and probably ask for the prompt from the error ones, so repeated calls are an ordinary event rather than a misuse.

For a second call I can either replace the open prompt or keep it. Replacing every time would be shorter, but the dialog would flicker whenever the network wavers. So I keep it when the message, the third button and the back key handling are the same, and call show on it, which also makes a hidden dialog visible. The dismiss flag and the internet listener are taken from the newest call, since a lambda is usually a new object each time and cannot sensibly be compared.

If any of the three differ, the old prompt is closed and a new one built. The message carries the SSID and the key, so a fragment that moves from heater ABC to heater XYZ gets a prompt naming XYZ. I prefer this to rewriting the text inside the open dialog, because that would rest on how AlertHelper lays out its message, which I would have to check first.

Suppressing repeated callbacks in the receiver would be another way to avoid stacked prompts. I reject it: subclasses may count on hearing each event, and it would do nothing for a prompt requested from somewhere other than a callback. The receiver keeps reporting what it reports now, and the only addition is closing the prompt on the matching branch.

The troubleshoot path needs care. Today the prompt is dismissed or hidden depending on the dismiss flag, and in both cases Cancel calls show on it. If the phone joins the heater's network while the troubleshoot alert is open, Cancel brings back a prompt that is already out of date. I make the Cancel listener compare its own prompt with the current one and do nothing when they differ. For ABC joined halfway through troubleshooting, Cancel today shows the prompt again; afterwards it just closes the alert.

I also hide the prompt in both cases there. To the user, hiding and dismissing look the same, and Cancel restores the prompt either way. A hidden dialog still owns its window, though, so it must remain tracked, and dismissing it later does release that window. The dismiss flag is then left with one meaning: whether the positive button closes the prompt before opening the settings.

The third button hides a trap. The platform's alert runs the click listener first and dismisses the dialog afterwards. If the internet listener asked for the prompt again, the new reuse logic would hand back the very dialog that is about to close, and the user would see nothing. So the prompt is closed and forgotten before the action runs, and a request from inside the action builds a fresh one. The home menu jump and the listener call stay behind isAdded, as they are now.

The back key behaviour carries over. The key listener is still attached only when the caller asks for it, DOWN still closes the prompt and forwards the press to the activity, and UP is still swallowed. The one difference is that closing now goes through the shared method, so the field is cleared as well. A stale reference here would make the next request revive an old dialog instead of starting clean.

For the lifecycle, onDestroyView is the natural place to close the prompt, next to where the receiver is unregistered. I repeat it in onDestroy for a prompt requested in between; the second call does nothing when the field is already null. The troubleshoot alert itself is still not tracked, because I do not know that the showAlert form it uses returns its dialog. Its Settings button therefore switches the menu only while the fragment is added, and its Cancel finds no matching prompt once the view is gone.

I keep the closing method and the small holder class private. Subclasses have many names of their own, and a new protected method could collide with one of them. The two connectToWaterHeaterPrompt signatures and the mConnectionAlert field stay as they are, so every present call still compiles. If a subclass dismisses the dialog through AlertHelper, the field still points at it, and the next matching call simply shows it again, much as the troubleshoot Cancel already does for a dismissed prompt.

A test should pin the following: two identical calls lead to one showAlert; a call with another SSID closes the first dialog and builds a second; a matching CONNECTED broadcast dismisses the prompt before onConnected runs; a different network leaves it open. It should also cover Cancel after the join, an internet listener that asks for the prompt again, and destroying the view while the prompt is hidden. The last one matters because a hidden dialog reports that it is not showing, so a close guarded by isShowing would miss it.

@@ -4,7 +4,9 @@
  * broadcasts through the NetworkStateChanged callback, drives one progress overlay, and turns
  * Volley errors into alerts. The Wi-Fi receiver must be built by initWiFiStateReceiver before
  * registerWifiReceiver runs. Both the prompt and the receiver read mVerano, so it must be set
- * first, for example by initVerano. The static timer, subscriber data, parsed response and Gson
+ * first, for example by initVerano. A fragment has at most one connect prompt open; it closes when
+ * the receiver sees the heater's network and when the fragment's view goes away. The static timer,
+ * subscriber data, parsed response and Gson
  * are shared by every instance of every subclass, not held per fragment.
  */
 package com.lorriro.ui.verano;
@@ -52,6 +54,11 @@
  public Verano mVerano;
     protected AlertHelper mConnectionAlert;
     /**
+     * The connect prompt that is open for this fragment, on screen or hidden while the troubleshoot
+     * alert is up; null when there is none.
+     */
+    private HeaterPrompt mHeaterPrompt;
+    /**
      * These statics hold one value across all instances; each call to getModel replaces gson and
      * subscriberData.
      */
@@ -83,99 +90,172 @@
         connectToWaterHeaterPrompt(dismiss, false, false, null);
     }
 
+    /**
+     * Shows the connect prompt, or brings back the one that is already open. An open prompt is kept
+     * when its text, third button and back key handling are the same; it then follows the dismiss
+     * flag and the listener of this call. Otherwise a new prompt takes its place.
+     */
     protected void connectToWaterHeaterPrompt(final boolean dismiss, final boolean doShowConnectToInternet,
                                               final boolean doPassOnBackPressed,
                                               final ActionListener doConnectToInternetActionListener) {
+        final String message = getString(R.string.info_connect_heater_wifi,
+                mVerano.getSSID().toUpperCase(), Util.getVeranoFullLengthKey(mVerano.getKey()));
+        if (mHeaterPrompt != null &&
+                !mHeaterPrompt.matches(message, doShowConnectToInternet, doPassOnBackPressed)) {
+            closeWaterHeaterPrompt();
+        }
+        if (mHeaterPrompt == null) {
+            final HeaterPrompt prompt = new HeaterPrompt(message, doShowConnectToInternet,
+                    doPassOnBackPressed);
+            prompt.dialog = showHeaterPrompt(prompt);
+            mHeaterPrompt = prompt;
+        } else {
+            // Does nothing to a visible prompt and makes a hidden one visible again.
+            mHeaterPrompt.dialog.show();
+        }
+        mHeaterPrompt.dismiss = dismiss;
+        mHeaterPrompt.doConnectToInternetActionListener = doConnectToInternetActionListener;
+    }
+
+    /**
+     * Builds and shows the dialog for a new prompt. The listeners read the prompt when they run, so
+     * they see the options of the latest call.
+     */
+    private AlertDialog showHeaterPrompt(final HeaterPrompt prompt) {
         // One AlertHelper is created lazily and reused by later calls.
         if (mConnectionAlert == null) {
             mConnectionAlert = new AlertHelper(getActivity());
         }
         // The first two click lambdas do nothing. The positive and negative buttons get their real
         // listeners below, set directly on the shown buttons, which stops the dialog from closing
-        // by itself, so the dismiss flag decides whether it closes.
+        // by itself, so each listener decides what happens to the prompt.
         final AlertDialog dialog = mConnectionAlert.showAlert(null,
-                getString(R.string.info_connect_heater_wifi,
-                        mVerano.getSSID().toUpperCase(), Util.getVeranoFullLengthKey(mVerano.getKey())),
+                prompt.message,
                 getString(R.string.direct_mode),
                 getString(R.string.troubleshot),
-                getString(doShowConnectToInternet ? R.string.label_internet_mode : R.string.cancel),
+                getString(prompt.doShowConnectToInternet ? R.string.label_internet_mode : R.string.cancel),
                 (dialog1, which) -> {
 
                 },
                 (dialog12, which) -> {
 
                 },
-                (dialog1, which) -> {
-                    if (isAdded()) {
-                        // isAdded guards against the fragment having left its activity. Without
-                        // the internet option the third button jumps to the home menu item; with
-                        // it, the caller's listener runs if one was given.
-                        if (!doShowConnectToInternet) {
-                            ((MainActivity) getActivity()).setSelectedMenu(R.id.nave_verano_home,
-                                    true);
-                        } else {
-                            if (doConnectToInternetActionListener != null) {
-                                doConnectToInternetActionListener.onAction();
-                            }
-                        }
-                    }
-                },
+                (dialog1, which) -> onPromptThirdButton(prompt),
                 false);
         // Neither the back key's cancel nor a touch outside closes the prompt, so the user has to
         // pick a button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if (dismiss) {
-                dialog.dismiss();
-            }
-            // Opens the system Wi-Fi settings with request code 0, so the result returns through
-            // this fragment's onActivityResult.
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
-        });
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
-            if (dismiss) {
-                dialog.dismiss();
-            } else {
-                // When dismiss is false the prompt is only hidden, so Cancel in the troubleshoot
-                // alert can show it again.
-                dialog.hide();
-            }
-            AlertHelper alertHelper = new AlertHelper(getActivity());
-            alertHelper.showAlert(getString(R.string.troubleshot),
-                    getString(R.string.info_heater_troubleshot, mVerano.getSSID()),
-                    getString(R.string.settings), getString(R.string.cancel),
-                    (dialog13, which) -> {
-                        // Settings closes the original prompt and switches to the settings menu
-                        // item.
-                        dialog.dismiss();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> openWifiSettings(prompt));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> showTroubleshootAlert(prompt));
+        if (prompt.doPassOnBackPressed) {
+            dialog.setOnKeyListener((dialog15, keyCode, event) -> onPromptKey(prompt, keyCode, event));
+        }
+        return dialog;
+    }
+
+    private void openWifiSettings(final HeaterPrompt prompt) {
+        // When dismiss is false the prompt stays open behind the settings screen, until the receiver
+        // sees the heater's network.
+        if (prompt.dismiss) {
+            closeWaterHeaterPrompt();
+        }
+        // Opens the system Wi-Fi settings with request code 0, so the result returns through
+        // this fragment's onActivityResult.
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+    }
+
+    private void showTroubleshootAlert(final HeaterPrompt prompt) {
+        // The prompt is only hidden, so Cancel in the troubleshoot alert can show it again and
+        // closeWaterHeaterPrompt still reaches it.
+        prompt.dialog.hide();
+        AlertHelper alertHelper = new AlertHelper(getActivity());
+        alertHelper.showAlert(getString(R.string.troubleshot),
+                getString(R.string.info_heater_troubleshot, mVerano.getSSID()),
+                getString(R.string.settings), getString(R.string.cancel),
+                (dialog13, which) -> {
+                    // Settings closes the original prompt and switches to the settings menu item.
+                    // This alert can outlive the fragment's view, hence isAdded.
+                    closeWaterHeaterPrompt();
+                    if (isAdded()) {
                         ((MainActivity) getActivity()).setSelectedMenu(R.id.nav_verano_settings,
                                 true);
-                    },
-                    (dialog14, which) -> dialog.show(), false);
-        });
-
-        if (doPassOnBackPressed) {
-            dialog.setOnKeyListener((dialog15, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // A back press delivers a DOWN and then an UP event. Only DOWN acts; UP is
-                    // consumed so the press is not handled twice.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
                     }
-
-                    if (isAdded()) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            // Closes the prompt and forwards the back press to the activity, so
-                            // one press leaves both.
-                            getActivity().onBackPressed();
-                        }
+                },
+                (dialog14, which) -> {
+                    // The prompt may have been closed or replaced while this alert was up; then it
+                    // must not come back.
+                    if (prompt == mHeaterPrompt) {
+                        prompt.dialog.show();
                     }
-                    return true;
-                }
-                return false;
-            });
+                }, false);
+    }
+
+    private void onPromptThirdButton(final HeaterPrompt prompt) {
+        // The dialog dismisses itself after this click has been handled. It is forgotten first, so
+        // an action that asks for the prompt again gets a new one, not the one about to close.
+        closeWaterHeaterPrompt();
+        // isAdded guards against the fragment having left its activity.
+        if (isAdded()) {
+            // Without the internet option the third button jumps to the home menu item; with it,
+            // the caller's listener runs if one was given.
+            if (!prompt.doShowConnectToInternet) {
+                ((MainActivity) getActivity()).setSelectedMenu(R.id.nave_verano_home, true);
+            } else if (prompt.doConnectToInternetActionListener != null) {
+                prompt.doConnectToInternetActionListener.onAction();
+            }
+        }
+    }
+
+    private boolean onPromptKey(final HeaterPrompt prompt, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A back press delivers a DOWN and then an UP event. Only DOWN acts; UP is consumed so the
+        // press is not handled twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isAdded() && prompt.dialog.isShowing()) {
+            // Closes the prompt and forwards the back press to the activity, so one press leaves
+            // both.
+            closeWaterHeaterPrompt();
+            getActivity().onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open prompt, visible or hidden, and forgets it; does nothing when there is none.
+     */
+    private void closeWaterHeaterPrompt() {
+        if (mHeaterPrompt != null) {
+            // No isShowing check here: a hidden dialog reports false but still holds its window.
+            final AlertDialog dialog = mHeaterPrompt.dialog;
+            mHeaterPrompt = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One open connect prompt with its options. The final ones are built into the dialog; the
+     * others can follow a later call.
+     */
+    private static class HeaterPrompt {
+        final String message;
+        final boolean doShowConnectToInternet;
+        final boolean doPassOnBackPressed;
+        boolean dismiss;
+        ActionListener doConnectToInternetActionListener;
+        AlertDialog dialog;
+
+        HeaterPrompt(String message, boolean doShowConnectToInternet, boolean doPassOnBackPressed) {
+            this.message = message;
+            this.doShowConnectToInternet = doShowConnectToInternet;
+            this.doPassOnBackPressed = doPassOnBackPressed;
+        }
+
+        boolean matches(String message, boolean doShowConnectToInternet, boolean doPassOnBackPressed) {
+            return this.message.equals(message) &&
+                    this.doShowConnectToInternet == doShowConnectToInternet &&
+                    this.doPassOnBackPressed == doPassOnBackPressed;
         }
     }
 
@@ -184,6 +264,8 @@
 
     /**
      * Callbacks for the Wi-Fi changes sorted out by the receiver built in initWiFiStateReceiver.
+     * An open connect prompt is already closed when onConnected runs; the other callbacks leave it
+     * open.
      */
     public interface NetworkStateChanged {
         void onConnected(Context context, NetworkInfo networkInfo);
@@ -241,6 +323,9 @@
                         // "ABC" with its quote marks, still matches ABC.
                         if (mWifiInfo != null && mWifiInfo.getSSID() != null &&
                                 mWifiInfo.getSSID().contains(mVerano.getSSID())) {
+                            // The prompt has done its job. It closes before the callback, so a
+                            // dialog opened by the callback is not affected.
+                            closeWaterHeaterPrompt();
                             mWifiReceiverHandler.onConnected(context, mNetworkInfo);
                         } else {
                             mWifiReceiverHandler.onConnectedToDifferentNetwork();
@@ -282,6 +367,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt's window must not outlive the screen it was opened for.
+        closeWaterHeaterPrompt();
         // Both onDestroyView and onDestroy unregister; the flag turns the second call into a
         // no-op.
         unRegisterWifiReceiver();
@@ -290,6 +377,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches a prompt that was asked for after onDestroyView.
+        closeWaterHeaterPrompt();
         unRegisterWifiReceiver();
     }
 
